Tapping a settings row that opens another page within the app (VIP support, feedback, about, profile, privacy, terms) acts on every tap. A quick double tap, or two of these rows pressed together, logs an event and requests navigation each time, so a user can end up with stacked pages and the event counts are inflated. Once one of these rows has started opening its page, further taps on any of the six should do nothing and log nothing until the settings screen is in front again. The first tap must still act at once, and the other rows should behave as they do now.

Six rows on this screen share one pattern: a plain setOnClickListener that logs a named event and calls navigate with a destination id. Nothing in those listeners remembers that a tap has already been accepted, so each tap that reaches a row runs the whole body. The settings view does not vanish the instant navigate is called. The switch of pages is most likely carried out a little later on the main thread, which leaves a short window where a second tap still lands on the same rows.

Take two taps on feedback about 100 ms apart. Today the first logs Settings_Feedback and navigates to R.id.feedback_fragment, and the second, if it arrives inside that window, does exactly the same. That is two events for one visit and probably two copies of the page, so the user has to go back twice. With the new behaviour the first tap finds isOpeningPage false, sets it, logs once and navigates once. The second finds it true and returns before either call.

The obvious alternative is already used nearby: the map auth and rate rows go through setSingleClickListener(600L). I decide against spreading it to these six rows for two reasons. It is set on one row at a time, so it probably does not know about a tap on a neighbouring row. It also ties the answer to a fixed interval, whereas the real question is whether the user has already left this screen. I would also have to check how it treats the very first click, and SettingJobsTest calls performClick directly on views of this fragment, so I want the first click on a plain row to keep acting immediately.

The neighbouring-row case is the one that settles it. If privacy and terms are pressed with two fingers, today both listeners run: Settings_Privacy and Settings_Terms are both logged and both destinations are requested. With one flag held by the fragment, whichever listener runs first wins and the other is dropped. If privacy is first, only Settings_Privacy is logged and only R.id.privacy_fragment is requested.

So the six rows call one private function, openPage, which takes the event name, the destination id and optional arguments. It keeps the present order of logging first and navigating second. Only terms passes a Bundle; the others still use the single-argument navigate call, so neither form of the call changes. The terms listener now fills its Bundle before the event is logged, which has no visible effect, and the values stored in it are the same as before, including the null address when appConfig is null.

The flag has to be released at the right moment or the screen goes dead. I clear it in onResume, because that is when settings is in front again after a page is closed. Being an ordinary field, it also starts false in a newly created fragment. A user who returns quickly can tap another row without waiting for any timer. The assumption is that each of the six destinations replaces this screen; the ids suggest full pages, but it still has to be checked that none is declared as a dialog, since a dialog would probably leave this fragment resumed and the flag set.

The remaining rows stay outside the guard. Map auth and rate keep their 600L listeners, and the language row keeps LanguageClickListener, which does not go through navigate here. Pulling those under the same flag would be wrong, because showing a dialog over this screen need not lead to another onResume.

A test should click feedback twice in a row without letting the main looper run and expect one Settings_Feedback event and one feedback page on the back stack. A second should click privacy and then terms the same way and expect only privacy. A third should open a page, go back, and click a different row, expecting it to open, which pins the release in onResume. It is also worth asserting that a single click on terms still carries both the address and the title.

@@ -18,6 +18,10 @@
 import com.zaldanor.base.viewmodel.AppViewModel
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
+
+    // Set once a row has started opening an in-app page, cleared when this screen is resumed. The
+    // rows stay tappable for a moment after navigate(), so later taps have to be ignored.
+    private var isOpeningPage = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_setting
 
@@ -50,8 +54,7 @@
 
     private fun initClickEvents() {
         binding.vipSupportItem.setOnClickListener {
-            logEvent("Settings_VipSupport")
-            navigate(R.id.vip_support_fragment)
+            openPage("Settings_VipSupport", R.id.vip_support_fragment)
         }
 
         // Account, map auth and rate use setSingleClickListener with 600L, unlike the plain
@@ -62,13 +65,11 @@
         }
 
         binding.feedbackItem.setOnClickListener {
-            logEvent("Settings_Feedback")
-            navigate(R.id.feedback_fragment)
+            openPage("Settings_Feedback", R.id.feedback_fragment)
         }
 
         binding.aboutItem.setOnClickListener {
-            logEvent("Settings_About")
-            navigate(R.id.about_fragment)
+            openPage("Settings_About", R.id.about_fragment)
         }
 
         binding.mapAuthItem.setSingleClickListener(600L) {
@@ -83,25 +84,22 @@
         }
 
         binding.profileItem.setOnClickListener {
-            logEvent("Settings_Profile")
-            navigate(R.id.profile_fragment)
+            openPage("Settings_Profile", R.id.profile_fragment)
         }
         // The language row is handled by LanguageClickListener bound to this fragment, and no
         // event is logged here.
         binding.setLanguage.setOnClickListener(LanguageClickListener(this))
 
         binding.privacyItem.setOnClickListener {
-            logEvent("Settings_Privacy")
-            navigate(R.id.privacy_fragment)
+            openPage("Settings_Privacy", R.id.privacy_fragment)
         }
 
         binding.termItem.setOnClickListener {
-            logEvent("Settings_Terms")
             val args = Bundle()
             // If appConfig is null, a null URL is stored under this key.
             args.putString("__extra_key_url", AppViewModel.instance.appConfig?.agreementUrl)
             args.putString("__extra_key_title", getString(R.string.text_terms_of_use))
-            navigate(R.id.term_service_fragment, args)
+            openPage("Settings_Terms", R.id.term_service_fragment, args)
         }
 
         binding.rateItem.setSingleClickListener(600L) {
@@ -113,6 +111,27 @@
 
     }
 
+    // Logs the event and navigates, unless another row is already opening its page. The flag is
+    // shared by all rows, so pressing two of them together opens only the first.
+    private fun openPage(eventName: String, destinationId: Int, args: Bundle? = null) {
+        if (isOpeningPage) {
+            return
+        }
+        isOpeningPage = true
+        logEvent(eventName)
+        if (args == null) {
+            navigate(destinationId)
+        } else {
+            navigate(destinationId, args)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen is in front again, so its rows may open a page once more.
+        isOpeningPage = false
+    }
+
     override fun onDestroy() {
         // The close event is logged before the base teardown runs.
         logEvent("Settings_Close")
